Every time a reader swipes back to a community tab, the news list reloads, even if it was reloaded seconds earlier. That costs a request each time and can pull the list out from under someone who only glanced at a neighbouring tab. Returning to a tab within a minute of its last reload on show should keep the list as it is, while still re-dispatching the visible items. The first show, and any show after that minute, should reload as today. Hosts need to be able to set another period in milliseconds through a long `refresh_interval` argument, with zero meaning reload on every show.

In `setUserVisibleHint`, the only conditions on `presenter.refresh(true)` are that `isVisibleNow()` holds, that the hint is true and that a presenter exists. Nothing remembers when the list was last reloaded, so each return to the page is treated like the first one. `CommunityFragment` keeps these fragments in a view pager behind a `FragmentStatePagerAdapter`, so swiping one tab over and back is ordinary use, and each round trip asks for the same stream again.

The missing piece is a notion of freshness, and the fragment is the right owner for it. The presenter is told to refresh and should do so whenever it is asked, since a pull to refresh probably reaches it too. Throttling there would mix a deliberate request with an incidental one. The decision that being shown again means reloading is made in this method, so the rule about how often that is worthwhile belongs beside it. I keep a `lastRefreshAt` timestamp and ask a small `isRefreshDue()` helper before refreshing.

Take the default period of 60000 ms and a reload on show at clock reading 100000. If the reader comes back at 112000, the present lines call `refresh(true)` again. With the new lines the elapsed time is 12000, which is below 60000, so the list stays and only the visible items are dispatched. If the reader comes back at 165000, the elapsed time is 65000 and the list reloads, as it does now. At exactly 160000 it also reloads, because the comparison is greater than or equal.

The first show needs care. It is tempting to stamp the time in `createPresenter`, on the theory that the list loads around then, but I don't want to rest on that. If the base class leaves loading until the page is visible, a stamp at creation would suppress the very reload that fills the list. So the timestamp starts at an explicit `NEVER_REFRESHED` value, and `isRefreshDue()` returns true for it whatever the period is. At worst this costs one extra reload, which is what happens today. `createPresenter` also puts the field back to that value, because a new presenter has reloaded nothing on show, and a stamp from its predecessor would say otherwise. I use a sentinel rather than zero because the clock counts from boot: with zero as the start, a first show less than a minute after boot would look recent.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backward jump could leave a list looking fresh for hours. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket overnight might still seem to hold a recent list. Elapsed real time has neither problem.

The re-dispatch of visible items must not be tied to the new condition. It runs today after the refresh on every qualifying show, and it matters more when the list is kept, since no reload follows to stir the items on screen. I therefore nest both steps under the shared visibility check and leave the dispatch dependent only on `infoStreamViewDefault` being set. The order stays the same: refresh first if due, then dispatch, then the call to `super`. A hint that arrives before the presenter exists still does nothing in this class, and it records no time, so it cannot use up the first reload.

One minute suits a quick swipe across tabs, but a fast-moving community may want less, so I read the period in `onCreate` with `getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS)`. Existing hosts that omit the key get the default, and so does a fragment without arguments, because the field is initialised to the same constant. Zero makes `isRefreshDue()` always true, which restores a reload on every show, and a negative value behaves the same way, so no clamping is needed. The value has to be put as a long: a string, which is how `is_paging` travels, would make `Bundle` fall back to the default.

There are two limits I accept. The timestamp records that a refresh was started, not that it succeeded, so after a failed load a quick return does not retry until the period passes. Tracking success would need a result from the presenter, and nothing here offers one. In the other direction, a reload started elsewhere does not update the timestamp, so the next show may reload sooner than strictly needed. That errs towards fresh content, which is the better side to err on.

A test should drive the hint with a controllable clock and a presenter that counts refreshes. It should pin down that the first visible hint reloads, that a second one inside the period does not but still dispatches the visible items, and that one at the boundary reloads. It should also cover a `refresh_interval` of zero reloading every time, and a second `createPresenter` call making the next show reload whatever the earlier timestamp was.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged community news stream inside a collection fragment. onCreate reads cid, cname and
- * is_paging from the arguments. createPresenter later builds a NewsListPresenter over a
- * NewsStreamDataSource with group merging, and it keeps both that presenter and the view delegate.
- * When the fragment is shown again while visible, it refreshes the list and re-dispatches the
- * visible items, and onDestroy stops the presenter.
+ * Shows a paged community news stream inside a collection fragment. onCreate reads cid, cname,
+ * is_paging and the optional refresh_interval from the arguments. createPresenter later builds a
+ * NewsListPresenter over a NewsStreamDataSource with group merging, and it keeps both that
+ * presenter and the view delegate. When the fragment is shown again while visible, it refreshes
+ * the list if the last such refresh is at least refresh_interval old, and re-dispatches the
+ * visible items in any case. onDestroy stops the presenter.
  */
 package com.bravero.module.info.news_list_ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravero.annotation.RouterExport;
 import com.bravero.info_stream_architecture.InfoStreamContract.CompleteView;
@@ -33,20 +35,45 @@
      */
     private String is_paging = "1";
 
+    /** How long a list refreshed on show is kept when the host passes no refresh_interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Value of lastRefreshAt while the current presenter has not been refreshed on show. */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /** In milliseconds. Zero or less refreshes the list on every show. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last refresh on show, or NEVER_REFRESHED. */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     // 设置是否可见，联动刷新
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both blocks need isVisibleNow() and an object that createPresenter has set, so a hint
-        // that arrives before createPresenter does nothing here.
-        if (isVisibleNow() && isVisibleToUser && presenter != null) {
-            presenter.refresh(true);
-        }
+        // Both steps need an object that createPresenter has set, so a hint that arrives before
+        // createPresenter does nothing here and records no refresh.
+        if (isVisibleNow() && isVisibleToUser) {
+            if (presenter != null && isRefreshDue()) {
+                presenter.refresh(true);
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
 
-        if (isVisibleNow() && isVisibleToUser && infoStreamViewDefault != null) {
-            infoStreamViewDefault.dispatchVisibleItemsChange();
+            // Also needed when the list is kept, as no reload follows then.
+            if (infoStreamViewDefault != null) {
+                infoStreamViewDefault.dispatchVisibleItemsChange();
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The first show always counts as due. The clock includes deep sleep and ignores changes of
+     * the wall time.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval;
     }
 
     @Override
@@ -58,6 +85,8 @@
             cid = getArguments().getString("cid");
             cName = getArguments().getString("cname");
             is_paging = getArguments().getString("is_paging");
+            // Must be put as a long; an absent key keeps the default.
+            refreshInterval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -69,6 +98,8 @@
         // The trailing 1 is passed to NewsStreamDataSource as given, whereas GovNewsListFragment
         // passes 0 in the same position.
         presenter = new NewsListPresenter(delegate, new NewsStreamDataSource(cid, cName, is_paging, 1), null, new GroupMergeStrategy());
+        // A new presenter has not been refreshed on show yet, so the next show must do it.
+        lastRefreshAt = NEVER_REFRESHED;
         return presenter;
     }
 
